A calendar day cell only looks right the first time it is filled. When the same cell is bound again, parts of the earlier day remain: a day in the middle of a relet range keeps the previous start or end label, a day outside the range keeps the range colour, and a cell emptied once can keep its texts hidden. The result misleads people choosing rental dates.

Each bind should show only its own entry, over the look the layout defines, in both relet and renting mode. An emptied cell should lose the old price and colour too. First-time rendering and tap behaviour stay unchanged.

The cell is written as if every bind happened on a freshly inflated view. Both modes set a property when the day calls for it and say nothing when it does not. On a new cell that silence means the layout's own value; on a cell that has already shown a day, it means whatever that day left behind. That gap between two meanings of doing nothing is the whole cause.

The relet branch shows it most plainly. An end day gets the strong yellow 0xfffbcf02 and the label 结束, a begin day the same yellow and 开始, and a middle day only the pale 0xfffff6cc. No branch handles a day that is none of the three, and the middle branch never touches the title. A day that is not full-rent gets the label 满租 and no background call, so it too inherits whatever colour is there.

Take one cell bound to a relet entry with isFullRent true and isBegin true, then to one with isFullRent true and only isMiddle true. Today the second bind turns the background to 0xfffff6cc but leaves 开始 in the title, so a middle day claims to be the start. If the third entry is outside the range, the pale background stays as well. What I want is the layout's title on the middle day, and both the layout's title and background on the third.

Renting mode has the same shape. It paints for begin or end, paints for middle, and otherwise leaves the background alone. Its price comment even states the dependency: a blank price leaves visibility as it was. So a cell that last hid a zero price keeps it hidden for a later blank one, while a cell that last showed a price keeps it showing. The outcome depends on history, not on the entry.

A null entry is a further case. It hides the title and date and clears the kept model, so a tap does nothing, but according to the comment that is all it does. A price and a range colour from an earlier day therefore survive on a cell that is meant to be empty. The adapter binds each cell with the item at its position, and it probably reuses views the way grid adapters usually do; even if it does not, the cell should not rely on being thrown away after one use.

One way out is to add an else to each condition that writes the neutral value. I decide against it because the neutral values belong to the layout resource, not to this class, and I would have to copy colours and visibilities into Java and keep them in step. It also spreads the remedy over many branches, and the next conditional style could forget its counterpart. Starting every bind from one known state covers present and future branches together.

So the cell remembers what the layout gives it: text, colours and visibility for title, date and price, plus the background of the inner layout. Text colours are kept as a ColorStateList rather than a single int, because the layout may use a selector and reducing that to one colour would lose its states. Grouping the three values per text in a small nested class keeps capture and restore next to each other.

The moment of capture matters. I take the values on the first bind, before anything is written, when the injected views still have their inflated look. An after-views hook from the annotation library would also work, but then this depends on the generated subclass being rebuilt to call it, and capturing at first use needs nothing from it. The assumption is that nobody restyles the public text fields before the first bind, which probably holds.

The background holds a trap. On Android, setBackgroundColor recolours the existing drawable in place when that drawable is already a ColorDrawable. If the layout declares a plain colour, the remembered drawable would be the very object turned yellow, and restoring it would restore yellow. I therefore always swap in a new ColorDrawable for a range colour, so the remembered one is never modified. On a view that starts with no background this draws the same as today.

For the swap I use setBackgroundDrawable, which is deprecated but present on every API level; the newer setBackground needs API 16, and I do not want this class to raise the minimum quietly. The warning is suppressed on the one small method that calls it. Passing null is valid there, so a layout without a background goes back to having none. A remembered drawable with padding of its own could reapply that padding on restore, which is worth a look at the layout resource, though a plain date cell probably has no such drawable.

Since both modes must now paint in this safe way, I move the choice of range colour into one method. Renting already tests begin or end first and middle second. Relet tests end, then begin, then middle, but end and begin use the same yellow, so the combined test gives the same colour for every combination of flags. Relet's title order stays end before begin, so a one-day range still reads 结束, and the painting stays behind the isFullRent check.

With the new start state, the earlier sequence resolves as it should. The begin entry shows 开始 on 0xfffbcf02. The middle entry first gets the layout's title and background back, then only the pale colour, so no start label remains. The entry outside the range gets neither. In renting mode, a blank price after a hidden zero price gets the visibility the layout defines instead of staying INVISIBLE, and an empty cell after a priced day returns its price view to the layout's state before title and date are hidden.

Renting does its work in one try, and a failure halfway currently leaves later fields unset, which on a reused cell means the previous day's values. Because the reset runs before either mode starts, a failure now leaves the layout's look there instead. That is still an incomplete cell, but no longer a wrong one. The comments on the try and on the blank price both have to say this, since their present wording would become false.

A test should bind one instance several times and compare it with a fresh instance bound only to the last entry: title text, text colours, visibilities and background colour should match. The useful sequences are begin then middle, middle then outside the range, null then a normal day, a priced day then null, and a zero price then a blank one, with the range cases run in both modes. One case should use a layout background that is a plain colour, because that is where in-place recolouring would slip through. The first bind needs its own check that it looks as it does today, and the click handling needs no new case, as the kept model is set as before.

@@ -7,6 +7,9 @@
 package com.sollera.android.adapter.renting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,11 +48,25 @@
      */
     SelectDateEntryItem model;
 
+    /**
+     * Look of the three texts and of the background as the layout file sets them, taken on the
+     * first bind. titleLook is null until then; plainBackground stays null if the layout has none.
+     */
+    private TextLook titleLook;
+    private TextLook dateLook;
+    private TextLook priceLook;
+    private Drawable plainBackground;
+
     public SelectDateGridItemView(Context context) {
         super(context);
     }
 
+    /**
+     * Shows the given entry. The result depends only on the entry and the layout file, not on what
+     * the cell showed before.
+     */
     public void bind(SelectDateEntryItem model){
+        resetLook();
         // A null model hides the title and date and clears the old model, so a click posts
         // nothing.
         if (model==null){
@@ -84,14 +101,11 @@
         if (!model.isFullRent()){
             title.setText("满租");
         }else{
+            paintRange();
             if (model.isEnd()){
-                layout.setBackgroundColor(0xfffbcf02);
                 title.setText("结束");
             }else if (model.isBegin()){
-                layout.setBackgroundColor(0xfffbcf02);
                 title.setText("开始");
-            }else if (model.isMiddle()){
-                layout.setBackgroundColor(0xfffff6cc);
             }
         }
 
@@ -109,17 +123,14 @@
     /**
      * Paints the range background, the price, the day of month and the day-type colours, then lets
      * the begin/end labels override the title. All of it is in one try, so a failure leaves the
-     * later fields unset.
+     * later fields with the look of the layout file.
      */
     private void bindRenting(){
         try {
-            if (model.isBegin() || model.isEnd()) {
-                layout.setBackgroundColor(0xfffbcf02);
-            } else if (model.isMiddle()) {
-                layout.setBackgroundColor(0xfffff6cc);
-            }
+            paintRange();
             // A non-blank price first hides the price view while keeping its space, then shows it
-            // again only when the price isn't zero; a blank price leaves visibility as it was.
+            // again only when the price isn't zero; a blank price leaves the visibility that the
+            // layout file sets.
             if (StringUtils.isNotBlank(model.getPrice())) {
                 price.setVisibility(View.INVISIBLE);
                 if (!NumberUtils.isZero(model.getPrice())) {
@@ -179,4 +190,67 @@
         }
         EventBus.getDefault().post(model);
     }
+
+    /**
+     * Puts the texts and the background back to the look of the layout file. bindRelet and
+     * bindRenting write only what their day needs, so without this step a reused cell would keep
+     * labels, colours and hidden views of the day before.
+     */
+    private void resetLook(){
+        if (titleLook == null){
+            // First bind: nothing has been written yet, so the views still have the layout's look.
+            titleLook = new TextLook(title);
+            dateLook = new TextLook(date);
+            priceLook = new TextLook(price);
+            plainBackground = layout.getBackground();
+            return;
+        }
+        titleLook.applyTo(title);
+        dateLook.applyTo(date);
+        priceLook.applyTo(price);
+        setLayoutBackground(plainBackground);
+    }
+
+    /**
+     * Strong yellow for either end of the range, pale yellow for the days between. Any other day
+     * keeps the plain background.
+     */
+    private void paintRange(){
+        if (model.isBegin() || model.isEnd()){
+            setLayoutBackground(new ColorDrawable(0xfffbcf02));
+        }else if (model.isMiddle()){
+            setLayoutBackground(new ColorDrawable(0xfffff6cc));
+        }
+    }
+
+    /**
+     * Always swaps the whole drawable. setBackgroundColor would recolour a ColorDrawable that is
+     * already set, and that can be plainBackground itself.
+     */
+    @SuppressWarnings("deprecation")
+    private void setLayoutBackground(Drawable background){
+        layout.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Text, colours and visibility of one text view at the time of construction.
+     */
+    private static class TextLook {
+
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final int visibility;
+
+        TextLook(TextView view){
+            text = view.getText();
+            colors = view.getTextColors();
+            visibility = view.getVisibility();
+        }
+
+        void applyTo(TextView view){
+            view.setText(text);
+            view.setTextColor(colors);
+            view.setVisibility(visibility);
+        }
+    }
 }
